The GIF search strip only ever shows one page of results. When someone scrolls to its end, the panel tells nobody, and the only way to hand it more results is to replace everything it holds. We want the chat screen to be able to offer further pages: the panel should let its owner know when the user nears the end, accept the next page behind the current one, ask only once at a time, and stop when a search has run out. A failed page must be retryable. Owners that do not opt in should notice no difference.

The panel has one entry point for results, setData, and its first statement is items.clear(). That suits a new search, where the old results should disappear, but it is the wrong tool for a second page. Whatever the strip holds is thrown away before the incoming list is even looked at.

The other half of the problem is that nobody learns when more results would be useful. In the constructor, the adapter is attached to the recycler view and the panel is then hidden until results arrive. Nothing at that point watches scrolling. The only listener type the panel offers is OnItemClickListener, whose single method reports a tapped bean. An owner that wanted to page would have to reach into the strip itself.

Take a search that returns 20 GIFs, followed by a second page of 20. Today the user reaches position 19 and nothing happens. If the owner fetches the second page anyway and passes it to setData, the clear drops the first 20 and the user sees only the second page. The owner could pass a joined list of 40, but it would then have to keep its own copy and still guess when to fetch.

I want the panel to do two things: signal that the end is near, and accept a page that goes behind what is already there. The signal is a second small interface, OnLoadMoreListener, next to the existing one. Adding a method to OnItemClickListener is out of the question, because ChatActivity2 implements that interface and would stop compiling. A separate listener also makes paging opt-in: with none set, requestMoreIfNearEnd returns at once and the panel only does a cheap check while scrolling.

Detection goes into a scroll listener on the recycler view. It reacts only when dx is not zero, because RecyclerView also calls onScrolled after a layout pass with zero distances, and filling the strip should not by itself trigger another fetch. I test for any horizontal movement and not for dx greater than zero, because in a right-to-left layout the end of the strip lies the other way. For the same reason getLastVisiblePosition takes the highest adapter position among the attached children and does not trust the last child index.

The threshold is 4 items past the visible ones, so the next page has a chance to arrive before the user hits the edge. With 20 items, a last visible position of 14 gives 18, which is below 19, so nothing is asked for. At position 15 the sum is 19 and the request goes out. The listener is told that 20 items are loaded, which an owner can use as an offset or turn into a page number without keeping its own count.

Scrolling fires many callbacks, so there has to be a guard against asking repeatedly. loadingMore becomes true when a request is made and stays true until appendData answers or setData starts over. From position 15 to 19 in the example, the user therefore causes one request and not one per frame.

I post the call to the listener and do not make it directly from onScrolled. An owner may already have the next page in memory and answer synchronously, which means notifyDataSetChanged would run inside a scroll callback, something RecyclerView warns against. Posting moves the answer out of that callback. If the listener has been taken away by the time the runnable runs, it clears loadingMore so that a listener set later can still be asked.

appendData needs to tell three outcomes apart. A list with beans is added to items and the adapter is notified. An empty list means the search has no further results, so hasMore becomes false and the panel stops asking. A null list means the page could not be loaded, so only loadingMore is released and further scrolling near the end asks again. setData already treats null and empty differently, so the convention is not foreign here. The cost is that an owner whose requests fail instantly may be asked several times during one long scroll; I accept that, since the owner controls how it reacts to failures.

A late answer is the case I care about most. Suppose the user scrolls, page two of one search is requested, and then a new search replaces the results. setData clears loadingMore, so when the old page finally arrives appendData finds no request outstanding and ignores it, and the new strip is not polluted. setData also removes a posted but undelivered request. This does not cover everything: if the user has already triggered a page for the new search when the old one lands, the panel cannot tell them apart. The owner should cancel its old request, and the javadoc on appendData says that pages without an open request are dropped.

Adding to the same list in place matters, because the comment on it says the adapter reads this exact list. So appendData uses items.addAll and then the same notifyDataSetChanged call setData ends with. A range insert would be finer, but it relies on adapter positions matching list indexes exactly. A full notify is the safe choice, and the linear layout should probably keep its anchor, so the user stays where they were. It is worth checking on a device that GIFs already playing do not flicker noticeably.

appendData does not touch visibility. A request can only start from scrolling, so the strip is already showing when a page is accepted. If the panel is emptied in the meantime, setData has closed the request and the page is ignored, so an appended page cannot make a dismissed panel come back.

One limit is deliberate: if the first page is too short to scroll, no request is made. There is no movement to react to, and a search that cannot fill one screen probably has no second page. Callers in the chat activity that use setListener and setData(null) keep working as they are, because neither signature changes and the extra resets in setData only concern paging state.

Tests should pin down that 20 items with a last visible position of 14 ask for nothing and 15 asks exactly once with a count of 20. They should also check that appending 20 beans leaves 40 in order, that an empty page silences further requests until the next setData, that null allows another request, and that a page arriving after setData is dropped. A final case without a load-more listener should confirm that scrolling to the end has no effect and that a listener set afterwards is still asked.

@@ -3,7 +3,8 @@
  * list that the EmoticonGifAdapter holds by reference, shows or hides the panel and notifies the
  * adapter. Taps go from the adapter's onClick to onItemClicked and then to the panel's
  * OnItemClickListener, which receives the panel and the tapped bean. When the view detaches, a
- * running gifPlayer task is cancelled.
+ * running gifPlayer task is cancelled. When the strip is scrolled close to its end, the panel asks
+ * its OnLoadMoreListener for the next page, which the owner hands back through appendData.
  */
 package me.jaldavan.ui.view.chat;
 
@@ -38,6 +39,11 @@
 public class EmojisSearchPanel extends InflatingLinearLayout implements BaseRecyclerAdapter.OnItemClickListener {
 
     /**
+     * The next page is asked for once at most this many items lie past the visible ones.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
      * The adapter reads this exact list, so it must be changed in place and followed by a notify
      * call, never replaced.
      */
@@ -50,6 +56,22 @@
     private LruCache<String, List<ThirdGifBean>> gifCache = new LruCache<>(20);
 
     private OnItemClickListener listener;
+
+    private OnLoadMoreListener loadMoreListener;
+    // True from the request for a page until appendData answers it or setData starts over.
+    private boolean loadingMore;
+    // False once an empty page has shown that the current search has no further results.
+    private boolean hasMore = true;
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore(EmojisSearchPanel.this, items.size());
+            } else {
+                loadingMore = false;
+            }
+        }
+    };
 
     public EmojisSearchPanel(@NonNull Context context) {
         this(context, null);
@@ -92,6 +114,15 @@
         adapter.setHasStableIds(AppFlags.isFlagThree());
 
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes are reported here too, with zero distances. Only movement counts.
+                if (dx != 0) {
+                    requestMoreIfNearEnd();
+                }
+            }
+        });
 
         // The panel starts hidden and only appears once setData receives a non-empty list.
         setVisibility(View.GONE);
@@ -100,6 +131,37 @@
     public EmojisSearchPanel setListener(OnItemClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Without this listener the panel never asks for further pages.
+     */
+    public EmojisSearchPanel setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        return this;
+    }
+
+    private void requestMoreIfNearEnd() {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        int last = getLastVisiblePosition();
+        if (last == RecyclerView.NO_POSITION || last + LOAD_MORE_THRESHOLD < adapter.getItemCount() - 1) {
+            return;
+        }
+        loadingMore = true;
+        // Posted, because the listener may answer at once and the adapter must not be notified
+        // from inside a scroll callback.
+        recyclerView.post(loadMoreRunnable);
+    }
+
+    private int getLastVisiblePosition() {
+        // The child order depends on the layout direction, so the highest position is searched for.
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            last = Math.max(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        return last;
     }
 
     public void onItemClicked(ThirdGifBean item, View view, int position) {
@@ -129,6 +191,10 @@
     }
 
     public void setData(List<ThirdGifBean> list) {
+        // New results start paging over. A page still under way for the old ones is ignored.
+        recyclerView.removeCallbacks(loadMoreRunnable);
+        loadingMore = false;
+        hasMore = true;
         items.clear();
         // A null list clears the strip, hides the panel and scrolls back to the start. An empty
         // list also hides the panel but keeps the scroll position.
@@ -150,6 +216,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Answers onLoadMore with the next page, which goes behind the current items. An empty list
+     * means that there are no further results, null that loading failed and may be tried again.
+     * A page that arrives while no request is open is dropped.
+     */
+    public void appendData(List<ThirdGifBean> list) {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (list == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        items.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore(EmojisSearchPanel panel, int loadedCount);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(EmojisSearchPanel panel, ThirdGifBean bean);
     }
